Changing both the position and the colour of a colour point takes two calls today, so its owner is notified twice, the first time with a half-updated point. Callers need a way to change both together, with a single notification and no partial change if the position is rejected.

`setPosition` and `setColour` each store one value and then call `notifyOwner()`. A caller that wants to move a point and recolour it has to use both, so the owner hears about a state nobody asked for, and then about the real one. `ColourGradient` makes itself the owner of its points and has an `onChange` for them, where it probably recomputes its colour tables, so the extra notification is likely both wasted work and a brief wrong gradient.

Take a point at 0.25 in red that should become 0.75 in blue. Today `setPosition(0.75f)` notifies with red at 0.75, and `setColour(Color.BLUE)` notifies again with blue at 0.75. With `setPositionAndColour(0.75f, Color.BLUE)` the owner is notified once, with both values in place. The failure case improves too: setting blue first and then asking for 1.5 throws today with the point already blue and the owner already told. The combined call checks the range before it stores anything, so 1.5 throws and the point stays red at 0.25.

I could add a switch that suspends notifications, but then every caller must remember to turn them back on, including after an exception. One method that does the whole update is harder to misuse. I let the two existing setters delegate to it, each passing the current value of the other field, so the range check, the assignments and the notification live in one place. `setColour` therefore runs the range check against the stored position, which is harmless because that value has already passed the same check.

Existing callers see no difference: each single setter still notifies once, even when the value is unchanged, and an out-of-range position throws the same exception with the same text. A null colour is still not checked here, and the new method documents nothing beyond that. A test should attach a counting listener, expect one notification carrying both new values, and expect neither field to change and no notification when the position is 1.5.

@@ -72,8 +72,7 @@
 	 */
 	public void setColour(final Color colour_)
 	{
-		this.colour = colour_;
-		notifyOwner();
+		setPositionAndColour(this.position, colour_);
 	}
 
 	/**
@@ -84,10 +83,23 @@
 	 */
 	public void setPosition(final float position_)
 	{
+		setPositionAndColour(position_, this.colour);
+	}
+
+	/**
+	 * Sets both the normalised position and the colour of this pair, notifying
+	 * the owner only once. If the position is rejected, neither value changes.
+	 * 
+	 * @param position_ The normalised position, must be between 0 and 1, inclusive.
+	 * @param colour_ The colour to associate.
+	 */
+	public void setPositionAndColour(final float position_, final Color colour_)
+	{
         if (position_ < 0 || position_ > 1)
             throw new IllegalArgumentException(strings[3] + position_ + strings[4]);
 
 		this.position = position_;
+		this.colour = colour_;
 		notifyOwner();
 	}
 
